The withdrawal tests pass in cases where the screen misbehaves. An amount above the balance only has to raise a message, so nothing shows that the user is held on the details step or that the message goes once the amount is corrected. A refused code is meant to leave an empty field, but that is never checked where it happens. The check that an unverified user does not reach the withdrawal steps can miss the step label when it is part of a longer text. Make these tests fail when any of these rules breaks, without loosening existing checks.

The withdrawal test types "40000", waits for "More than your available", and then immediately clears the field and types "50". That proves the message appears, but not that it has any effect. If Continue still led to the review with 40000 in the field, this test would pass, because it never presses Continue while the amount is too high. It also never looks at the message again, so a message that stays on screen beside a valid 50 goes unnoticed as long as Continue works.

The code step has a similar gap. After the wrong code the test waits for "Wrong code" and types the right one into the same field, which silently relies on the screen having emptied it. Suppose the code is "482913" and the field keeps the refused "000000". With no length limit, the second input gives a twelve-digit value such as "000000482913", and the test then times out waiting for "Withdrawal requested", which points at the wrong step. If the field trims its input in some helpful way, the test could even pass although nothing was cleared. Reading the field right after the refusal puts the failure where the fault is.

The last weak spot is the gate test, which asserts `"Step 1 of 4" !in compose.shownTexts()`. `shownTexts` probably returns a list of strings, in which case `in` compares whole elements. A screen showing "Step 1 of 4 · Method" would then satisfy the assertion, although the unverified user has reached the flow. `waitForText` seems to accept part of a text, since it is given fragments such as "More than your available", so the negative check is narrower than the positive ones. I have not confirmed the return type, so the replacement should be right whichever it is.

For that I want one small private helper, `assertNotShown`, which queries the semantics tree with `hasText(text, substring = true)` and requires an empty result. For "Step 1 of 4 · Method" it finds one node and fails, and for an exact "Step 1 of 4" it fails as before, so the gate check only becomes stricter. Iterating over `shownTexts()` with a substring test would depend on its element type, which is why I prefer the matcher. `shownTexts()` is still useful in the failure message, where it tells the reader what was on screen instead.

With the helper in place, the amount case becomes a real refusal. The test presses Continue with 40000 entered, expects the message to be there still, and asserts that "Review withdrawal" is absent. It does not matter whether the button is disabled or the press is rejected, because `performClick` sends a touch in both cases. A review screen that opened slightly late could slip past the absence check, but the next action clears the amount field, and that fails if the details step has gone. After typing "50" the message must be absent before Continue is pressed again.

For the code field I read `SemanticsProperties.EditableText` and compare its text with the empty string. `assertTextEquals` is the obvious alternative, but it also takes the field's label and other texts into account, so it would tie the test to wording that has nothing to do with clearing. I also assert that "Withdrawal requested" is absent after the wrong code, because a refusal message on top of a completed withdrawal would be a serious fault. The choice between "000000" and "111111" stays, since it guarantees that the first attempt really differs from the code.

Both `onNode` results that I keep in variables, `continueButton` and `codeField`, are looked up again on each action, so reusing them across recompositions is safe. One assumption remains to be checked when the tests run: the screen should empty the field in the same state update that shows "Wrong code". If it does so noticeably later, the new assertion will expose that, and a user typing quickly would run into the same delay.

@@ -5,6 +5,7 @@
  */
 package com.brinolix.client.feature.fund.withdraw
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +16,7 @@
 import com.brinolix.client.feature.fund.openFunds
 import com.brinolix.client.testing.AppTest
 import com.brinolix.client.testing.shownTexts
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,18 +34,29 @@
         val amount = compose.onNode(hasSetTextAction() and hasText("Amount (USD)"))
         amount.performTextInput("40000")
         waitForText("More than your available")
+        // Above the balance, Continue leads nowhere: the details and the message stay.
+        val continueButton = compose.onNode(hasText("Continue") and hasClickAction())
+        continueButton.performClick()
+        waitForText("More than your available")
+        assertNotShown("Review withdrawal")
         amount.performTextClearance()
         amount.performTextInput("50")
-        compose.onNode(hasText("Continue") and hasClickAction()).performClick()
+        assertNotShown("More than your available")
+        continueButton.performClick()
         waitForText("Review withdrawal")
         waitForText("My bank · •••• 4521")
         compose.onNode(hasText("Send code") and hasClickAction()).performClick()
 
         waitForText("Enter the confirmation code")
         val code = backend.lastCode(DEMO_EMAIL, "WITHDRAWAL")!!
-        compose.onNode(hasSetTextAction()).performTextInput(if (code == "000000") "111111" else "000000")
+        val codeField = compose.onNode(hasSetTextAction())
+        codeField.performTextInput(if (code == "000000") "111111" else "000000")
         waitForText("Wrong code")
-        compose.onNode(hasSetTextAction()).performTextInput(code)
+        assertNotShown("Withdrawal requested")
+        // The refused code is gone, so the right one can be typed straight away.
+        val leftInField = codeField.fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+        assertEquals("The refused code is still in the field", "", leftInField)
+        codeField.performTextInput(code)
         waitForText("Withdrawal requested")
         waitForText("Your withdrawal of 50.00 USD is being processed.")
         waitForText("WDR-")
@@ -58,6 +71,12 @@
         compose.onAllNodes(hasText("Withdraw") and hasClickAction())[0].performClick()
         waitForText("Withdrawals not available yet")
         waitForText("Complete your profile")
-        assertTrue("Step 1 of 4" !in compose.shownTexts())
+        assertNotShown("Step 1 of 4")
+    }
+
+    /** Fails when [text] is on the screen, also when it is only a part of a longer text. */
+    private fun assertNotShown(text: String) {
+        val found = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("\"$text\" should not be shown, but found: ${compose.shownTexts()}", found.isEmpty())
     }
 }
